The track-info tests only try well-formed input, apart from a stats page that cannot be reached at all. Nothing pins down what the stats task hands back when the server answers with a truncated, non-numeric or empty page, or has no stats page. Nothing checks what a remote track with no tags gives. The ringtone check does not show that a failed run leaves the alarm sound already set alone. A path that is a folder is not tried either. These are exactly the inputs that break in the field, so each should have a fixed, asserted outcome.

The stats test serves one well-formed page at `/7.html` with seven comma-separated fields. It then checks that the fields come back in order: current listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128, and the rest of the line as the song title. The only failure it tries is an unreachable port. For that case the comment promises the callback still runs and gets the shared `StreamInfo.empty()` rather than null. A server that answers but sends nonsense is a different path through the task. A stats page with only three fields, one whose first field is the word "twelve", an empty body, or a server with no `/7.html` at all each reach the parser, or the fetch, in a state the current test never builds.

The contract the file already states for failures is the natural one to extend. The caller should always get a callback and never a null, and the empty instance should stand for "no usable stats". So for a page of `12,1,40` I expect `assertSame(StreamInfo.empty(), …)`. I do not want a half-filled object with 12 listeners and zeros elsewhere. I could assert on individual getters being zero instead. But that would let a partially parsed page pass as long as its missing fields happened to default to zero, and the dialog would then show figures that never came from the server. Identity with the shared empty instance is the stronger and clearer check.

Building a server, running the task, waiting and stopping the server takes about eight lines. Doing that four times inline would bury the assertions. I want a small private helper that takes the path to serve and the page text. It clears `received[0]`, runs `StreamStatsTask` against `server.url("/stream")`, waits, stops the server in `finally`, and returns the slot. The missing-stats-page case then serves `/index.html` instead of `/7.html`, so the task's request finds nothing. This belongs in its own test method. It covers a separate concern from the happy path, and a failure there should not hide the well-formed assertions.

For the remote track, the existing test registers artist, album and year in the shadow retriever for one URL. It relies on the asset half for the rule that a tag with no value comes back as an empty string. That rule is only exercised for album on the asset path. A remote file with no tags at all is common, for example a plain stream or an untagged upload. The shadow retriever has nothing registered for a second URL such as `http://127.0.0.1:9/untagged.mp3`, so every lookup there yields no value. The task should then produce "" for artist, album and year, the same as for the asset. Today nothing would catch a remote path that lets a null through to the dialog.

In `setSound`, the helper takes the last element of `getBroadcastIntents()`. If the service ever returns without broadcasting, `sent.get(sent.size() - 1)` throws an index exception with index -1. That says nothing about the real fault. An `assertFalse` with a message on `sent.isEmpty()` turns it into a readable failure. It does not loosen anything, because a run with no broadcast fails either way. That needs a new static import of `assertFalse`.

The ringtone test sets the alarm sound from a three-byte file and asserts the default URI is non-null. It then asks for a file that does not exist and expects the `ERROR` action. What it never checks is the side effect of the failure. A service that clears or overwrites the default before finding the source missing would still pass. I want to keep the URI from the successful run in a local `Uri` and assert it is unchanged after each failing call. That needs an `android.net.Uri` import next to the other `android.*` imports.

The second failing input is the cache directory itself, given as a file URI. It exists, so an existence check would let it through, but it cannot be copied as a file. The expected outcome is the same `com.mivorio.dev245803.app275428.SetRingtoneService.ERROR` action, and again the alarm default must still equal the saved URI.

To make the expectations concrete, consider the page `<html><body>12,1,40</body></html>`. The current file never serves it, so nothing is asserted. Under the new test, the callback must receive exactly the object `StreamInfo.empty()` returns. For the folder item, the current file sends nothing and checks nothing. Under the new test, `setSound` must return the `ERROR` action, and `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` must equal the URI captured after the `bell.wav` run.

None of the existing assertions change. The well-formed stats page keeps all seven checks, and the unreachable-port case keeps its `assertSame`. The remote tags stay "The Band", "Live" and "1999", and the asset keeps "Tone maker" with an empty album. The success and missing-file broadcasts stay as they are, and the captured URI is still required to be non-null. The one-slot `received` array is cleared before every new task, as the class comment says, so a stale result from an earlier task cannot satisfy `Wait.until`.

If a stats task or the ringtone service does not yet behave this way, these tests fail. That is intended, since the tests state the outcome the dialog and service should give for bad input, not just what happens to run today. The helper's `finally` block still stops each server, so a failing case leaks no listening socket into later tests.

@@ -9,6 +9,7 @@
 package com.mivorio.dev245803.app275428;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void malformedOrMissingStatsPagesGiveTheEmptyStreamInfo() throws Exception {
+        // Fewer fields than a stats page carries.
+        assertSame(StreamInfo.empty(), statsFor("/7.html", "<html><body>12,1,40</body></html>"));
+        // A count that is not a number.
+        assertSame(StreamInfo.empty(), statsFor("/7.html", "<html><body>twelve,1,40,100,9,128,Artist - Song</body></html>"));
+        // A page with no body at all.
+        assertSame(StreamInfo.empty(), statsFor("/7.html", ""));
+        // A server that answers but has no stats page.
+        assertSame(StreamInfo.empty(), statsFor("/index.html", "<html><body>12,1,40,100,9,128,Artist - Song</body></html>"));
+    }
+
+    /**
+     * Serves the page at the given path, runs the stats task against the server's stream URL and
+     * returns what the callback received.
+     */
+    private Object statsFor(String path, String page) throws Exception {
+        TestHttpServer server = new TestHttpServer().serve(path, "text/html", page.getBytes("UTF-8"), false);
+        received[0] = null;
+        try {
+            new StreamStatsTask(info -> received[0] = info).execute(server.url("/stream"));
+            Wait.until(() -> received[0] != null);
+        } finally {
+            server.stop();
+        }
+        return received[0];
+    }
+
+    @Test
     public void remoteAndAssetTracksGiveTheirTags() throws Exception {
         String url = "http://127.0.0.1:9/show.mp3";
         // The tags are keyed by the URL with an empty header map, which must equal the data source
@@ -82,6 +112,15 @@
         assertEquals("The Band", info.getArtist());
         assertEquals("Live", info.getAlbum());
         assertEquals("1999", info.getYear());
+
+        // A remote track with no tags at all gives empty strings, not nulls, for every field.
+        received[0] = null;
+        new RemoteTrackTask(tags -> received[0] = tags).execute("http://127.0.0.1:9/untagged.mp3");
+        Wait.until(() -> received[0] != null);
+        TrackInfo untagged = (TrackInfo) received[0];
+        assertEquals("", untagged.getArtist());
+        assertEquals("", untagged.getAlbum());
+        assertEquals("", untagged.getYear());
 
         AssetFileDescriptor fd = app.getAssets().openFd("Radio34017/sample.wav");
         // Asset tags are keyed by the descriptor with its start offset and length, as the asset
@@ -103,6 +142,7 @@
                 .putExtra("com.mivorio.dev245803.app275428.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
         Robolectric.setupService(SetRingtoneService.class).onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the service sent no broadcast", sent.isEmpty());
         // The service reports its outcome by broadcast, and the latest one is the result of this
         // call.
         return sent.get(sent.size() - 1).getAction();
@@ -119,10 +159,17 @@
         AudioItem item = new AudioItem(sound.toURI().toString(), "Bell", "", AudioItem.Location.REMOTE);
         assertEquals("com.mivorio.dev245803.app275428.SetRingtoneService.RINGTONE_SET", setSound(item));
         // A successful run sets the default alarm sound.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
 
-        // The file is never created, so the service reports ERROR.
+        // The file is never created, so the service reports ERROR and leaves the default alone.
         AudioItem missing = new AudioItem(new File(app.getCacheDir(), "none.wav").toURI().toString(), "None", "", AudioItem.Location.REMOTE);
         assertEquals("com.mivorio.dev245803.app275428.SetRingtoneService.ERROR", setSound(missing));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // A folder exists but cannot be copied as a sound, so it is an ERROR too.
+        AudioItem folder = new AudioItem(app.getCacheDir().toURI().toString(), "Folder", "", AudioItem.Location.REMOTE);
+        assertEquals("com.mivorio.dev245803.app275428.SetRingtoneService.ERROR", setSound(folder));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
